The import tests only ever import a single exported product per session. Nothing shows that a second new-hierarchy import keeps to its own product and does not reuse or overwrite the first one's configuration. A test is wanted that runs two such imports one after the other and checks that each creates its own hierarchy under the right name. This guards the new-hierarchy mode against cross-talk between imports.

Each test starts with exportAndImport. That helper makes a product, exports it as RDF/XML and posts the file to ple/import with newHierarchy set to true. It returns only the answer that starts the import. The first test then polls progress by importId until the status reads Complete and checks numberOfProductsCreated. It takes the last path segment of the first entry in importedConfigurationVersionUris and checks that Products.tree gives the product's name for it. That proves one import works on its own. It says nothing about two imports in the same session. If the service kept state between imports, the second import could report the first import's configuration. It could also fold into the existing hierarchy, and no current check would notice.

The new case imports "Luge" and then "Bobsleigh", waiting for the first to finish before starting the second. Running them in sequence keeps the test deterministic. Concurrent imports would be a separate question, and it would make failures hard to read. For each import the test checks that exactly one product was created and that the configuration's tree carries the right name. It also checks that the two progress ids differ and that the two configuration ids differ. The name checks alone would already catch a reused configuration, since one id cannot name both products. The explicit inequality makes the intent plain in the failure, though.

The new test needs the polling that the first test does inline. Writing that loop a third time invites drift, so I put it in a private helper, awaitImport. The helper asserts the 200 start status, polls up to 100 times at 100 ms, asserts Complete with the progress text as the message, and returns the final progress object. A second small helper, importedConfiguration, reduces the first configuration URI to its last segment, as the first test does. I leave the two existing tests untouched so their own checks stay exactly as they are. Folding them onto the helpers could come later. The second test deliberately polls the raw body rather than JSON, so it should not be merged blindly anyway.

For an example, take "Luge" then "Bobsleigh". Today no test covers this pair at all. With the new case, each awaitImport call returns a progress whose status is "Complete". Each statistics object must hold numberOfProductsCreated equal to 1. Products.tree of the first configuration id must answer "Luge" and of the second "Bobsleigh". If the service handed back the first configuration for the second import, the ids would match. The "Bobsleigh" name check would then fail too.

One edge case is an unusual status or a missing statistics object. A progress that never completes fails inside awaitImport with the full progress text as the message, which helps diagnosis. The id comparison casts the first progress id to String, as the first test already does, so it relies on the same assumption about that field's type.

@@ -76,6 +76,23 @@
 		assertEquals(progress.body, "Complete", Products.json(progress).get("status"));
 	}
 
+	@Test
+	public void twoExportedProductsAreImportedAsSeparateHierarchies() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		// The second import starts only after the first has completed, so the two never overlap.
+		JSONObject first = awaitImport(admin, exportAndImport(admin, "Luge"));
+		JSONObject second = awaitImport(admin, exportAndImport(admin, "Bobsleigh"));
+
+		assertFalse(((String) first.get("id")).equals(second.get("id")));
+		assertEquals(1L, ((Number) ((JSONObject) first.get("statistics")).get("numberOfProductsCreated")).longValue());
+		assertEquals(1L, ((Number) ((JSONObject) second.get("statistics")).get("numberOfProductsCreated")).longValue());
+		String firstImported = importedConfiguration(first);
+		String secondImported = importedConfiguration(second);
+		assertFalse(firstImported.equals(secondImported));
+		assertEquals("Luge", Products.tree(admin, firstImported).get("name"));
+		assertEquals("Bobsleigh", Products.tree(admin, secondImported).get("name"));
+	}
+
 	/** Makes a product with the title, exports it as RDF/XML and starts importing the file as a new hierarchy. */
 	private static Answer exportAndImport(BrowserSession admin, String title) throws Exception {
 		// The answer is the new product's site, which the export request needs.
@@ -91,4 +108,23 @@
 				.addBinaryBody("importFile", file, ContentType.create("application/rdf+xml"), fileName + ".xml")
 				.addTextBody("language", "RDF/XML").addTextBody("newHierarchy", "true").addTextBody("jazzProjectId", BrowserSession.PROJECT).build());
 	}
+
+	/** Polls a started import, up to 100 times at 100 ms intervals, until it reads Complete, and returns its progress. */
+	private static JSONObject awaitImport(BrowserSession admin, Answer started) throws Exception {
+		assertEquals(started.body, 200, started.status);
+		String progressQuery = "ple/import?progress=true&importId=" + Products.json(started).get("importId");
+		JSONObject progress = Products.json(admin.get(progressQuery, null));
+		for (int i = 0; i < 100 && !"Complete".equals(progress.get("status")); i++) {
+			Thread.sleep(100);
+			progress = Products.json(admin.get(progressQuery, null));
+		}
+		assertEquals(progress.toString(), "Complete", progress.get("status"));
+		return progress;
+	}
+
+	/** Gives the id form, the part after the last slash, of the first configuration an import created. */
+	private static String importedConfiguration(JSONObject progress) {
+		JSONObject statistics = (JSONObject) progress.get("statistics");
+		return ((String) ((JSONArray) statistics.get("importedConfigurationVersionUris")).get(0)).replaceFirst(".*/", "");
+	}
 }
